The saved city list goes wrong around the located city. When the location moves to another city, the new located entry inherits the previous city's weather, so the user sees one city's conditions under another's name. And when the located city has also been added by hand, a weather update reaches only one of the two entries, and deleting one can remove the other.

A located city should only take over stored weather belonging to the same city, and otherwise keep its own. Updates should reach every entry for that city, and deletion should remove the entry the user picked.

The trouble starts in addLbsCity. It walks the stored list, and for every entry flagged isLbs it copies that entry's weather into the argument and then removes the entry. Nothing in that loop compares cityCode. The carry-over makes sense when the device is located in the same city again, because the old data is still about the right place. It is wrong as soon as the located city changes, because the data then describes somewhere else.

Take a stored located entry for 北京, code 101010100, that holds weather, and an argument for 武汉, code 101200101, that holds none. Under the present lines 武汉 receives the weather of 北京 and the 北京 entry is removed. The result is not merely stale but mislabelled. WeatherFragment asks isNeedUpdate about its weather info before it refreshes, so data that was published recently for the old city probably also delays fetching the right data for the new one.

The copy has a second weakness: it is unconditional. If the old located entry has no weather yet, setWeatherInfo receives null and wipes whatever the argument brought with it. I want stored data to win only when there is stored data for the same code. In every other case the argument should keep what it has, which is what the existing comment already promises when no located entry is found.

The other half of the problem is that two entries can share a cityCode. addLbsCity removes only flagged entries, so a city the user added by hand stays in the list when the device is located in that same city. deleteCity and updateCity do not allow for this. Both compare only cityCode and stop at the first match, so which entry they touch depends on list order and not on what the caller passed.

Suppose the list holds a located 武汉 entry followed by a hand-added one, both with code 101200101, and deleteCity is given the hand-added one. Today the loop matches the located entry at index 0, removes it and breaks, so the entry the user wanted gone is the one that stays. With the flag taken into account, index 0 is only remembered as a possible match, index 1 agrees on both code and flag, and index 1 is removed.

updateCity has the mirror image of that fault. With the same two entries, a call for either one writes the new weather into index 0 and breaks. Even if WeatherService calls updateCity once for each entry it loads, the second call lands on index 0 again, so the hand-added entry never gets fresh data. For this method the right rule is not to choose more carefully but to stop choosing: weather belongs to the city, so every entry with the code should receive it. Dropping the break does exactly that, and it is safe because the loop only sets a field and never changes the list's structure.

I considered enforcing one entry per code instead, by having addLbsCity absorb a hand-added entry into the located one. That would keep the first-match loops correct, but it would cost the user something: once the device moves on, the located entry is removed, and the city they saved on purpose would vanish with it. Letting the two coexist and making the operations precise loses nothing, and lists already saved with both entries start behaving without any conversion.

For the carry-over I want a small private lookup that returns the stored entry with a given code that actually has weather. It prefers the located entry, since that is the one being replaced, and falls back to a hand-added one. The fallback is useful in its own right: if the user already keeps 武汉 in the list and then travels there, the new located entry can show the weather known for it straight away. The lookup has to run before the flagged entries are removed, otherwise the preferred source is already gone.

For deletion I want a second private lookup that returns an index. It returns at once when both the code and isLbs agree, and otherwise yields the first entry with the same code, or -1 when there is none. I keep that fallback deliberately. WeatherCityManagerActivity passes its own item to deleteCity, and if that object's flag is out of step with the saved entry, a strict comparison would quietly delete nothing. With a single entry for the code, the outcome is the same as today whatever the flag says. Removing by index outside the loop also means the warning about ConcurrentModificationException no longer has a purpose in that method.

One consequence needs checking outside these methods. After a move to a city with no stored data, the located entry can now have null weather where it used to have the wrong city's. That state should already occur the first time a city is located, so the readers probably cope with it, but WidgetServiceWeather, which reads the located city directly, is worth a look. The preference key and the JSON written under it do not change, so saved lists remain readable.

The tests should pin down the carry-over first. A move from one code to another must leave the new entry without the old weather, while relocating to the same code must keep it. An argument that brings its own weather must retain it when the old located entry is for another city or has none. A hand-added entry with weather for the new code should supply it to the located one.

For shared codes, a test should save a located and a hand-added entry with the same cityCode, delete each in turn from a fresh list, and check the isLbs flag of the survivor. It should also call updateCity once and check that both entries carry the new weather while an entry with a different code is untouched. A deletion whose flag matches no entry but whose code does should still remove one entry, and an unknown code should leave the list as it was. The header comment says cities are matched only by cityCode, which stops being true for deletion, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * city, start and stop the weather service, format dates and times, and turn condition and index
  * names into drawables and effect codes. The city methods share one state: a JSON string in
  * preferences. getCityList parses and sorts it. addLbsCity, addCity, deleteCity and updateCity
- * each read that list, change it, and write the whole list back. Cities are matched only by
- * cityCode, and the located city is the entry whose isLbs flag is set.
+ * each read that list, change it, and write the whole list back. The located city is the entry
+ * whose isLbs flag is set, and it may share its cityCode with an entry the user added. Weather
+ * info belongs to the cityCode; deleteCity also compares isLbs to pick the right one of the two.
  */
 package com.lormelia.core.weather.util;
 
@@ -168,15 +169,19 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Every stored entry flagged isLbs is removed, not just the first. The new entry takes the
-        // weather info of the last one removed, so earlier data carries over. If none is found,
-        // the argument keeps its own weather info.
+        // Earlier weather info carries over only from an entry with the same cityCode, so a change
+        // of location never shows the previous city's weather. The lookup must run before the old
+        // located entry is removed. If nothing is found, the argument keeps its own weather info.
+        CityInfo known = findCityWithWeather(list, cityInfo.cityCode);
+        if (known != null) {
+            cityInfo.setWeatherInfo(known.getWeatherInfo());
+        }
+        // Every stored entry flagged isLbs is removed, not just the first.
         if (list.size() > 0) {
             Iterator<CityInfo> iterator = list.iterator();
             while (iterator.hasNext()) {
                 CityInfo city = iterator.next();
                 if (city.isLbs) {
-                    cityInfo.setWeatherInfo(city.getWeatherInfo());
                     // The iterator's remove is needed because removing through the list during
                     // iteration would throw ConcurrentModificationException.
                     iterator.remove();
@@ -188,6 +193,26 @@
         // readers see it wherever CityInfo's ordering places it.
         list.add(0, cityInfo);
         PrefsUtil.setString("sp_key_city", MBaseAppData.getGson().toJson(list));
+    }
+
+    /**
+     * 查找列表中已有天气信息的指定城市，优先返回定位城市。
+     *
+     * @param list     城市列表
+     * @param cityCode 城市代码
+     * @return 带有天气信息的城市，没有时为null
+     */
+    private static CityInfo findCityWithWeather(List<CityInfo> list, int cityCode) {
+        CityInfo result = null;
+        for (CityInfo city : list) {
+            if (city.cityCode == cityCode && city.getWeatherInfo() != null) {
+                if (city.isLbs) {
+                    return city;
+                }
+                result = city;
+            }
+        }
+        return result;
     }
 
     public static void addCity(CityInfo cityInfo) {
@@ -219,15 +244,12 @@
         if (list == null) {
             return;
         }
-        // The break is required: calling list.remove inside a for-each loop and continuing would
-        // throw ConcurrentModificationException. Only the first entry with a matching cityCode is
-        // removed; with no match, the unchanged list is written back.
-        for (CityInfo city : list) {
-            int cityCode = city.cityCode;
-            if (cityCode == cityInfo.cityCode) {
-                list.remove(city);
-                break;
-            }
+        // At most one entry is removed. When the located city and a user-added city share a
+        // cityCode, it is the one whose isLbs flag equals the argument's; with no match, the
+        // unchanged list is written back.
+        int index = findCityIndex(list, cityInfo);
+        if (index >= 0) {
+            list.remove(index);
         }
         PrefsUtil.setString("sp_key_city", MBaseAppData.getGson().toJson(list));
     }
@@ -241,12 +263,38 @@
             int cityCode = city.cityCode;
             if (cityCode == cityInfo.cityCode) {
                 // Only the weather info is copied from the argument; its other fields are ignored,
-                // and an unknown cityCode leaves the list unchanged.
+                // and an unknown cityCode leaves the list unchanged. There is no break, because the
+                // located city and a user-added city can share a cityCode and both need the data.
                 city.setWeatherInfo(cityInfo.getWeatherInfo());
-                break;
             }
         }
         PrefsUtil.setString("sp_key_city", MBaseAppData.getGson().toJson(list));
+    }
+
+    /**
+     * 查找城市在列表中的位置，优先匹配城市代码和定位标记都相同的城市。
+     *
+     * @param list     城市列表
+     * @param cityInfo 要查找的城市
+     * @return 城市的位置，找不到时为-1
+     */
+    private static int findCityIndex(List<CityInfo> list, CityInfo cityInfo) {
+        int cityCode = cityInfo.cityCode;
+        boolean isLbs = cityInfo.isLbs;
+        // Used when only the cityCode matches: the first such entry.
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            CityInfo city = list.get(i);
+            if (city.cityCode == cityCode) {
+                if (city.isLbs == isLbs) {
+                    return i;
+                }
+                if (index < 0) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     public static void updateCityList(List<CityInfo> infoList) {
